The set of jump types that lead to a specific entity is fixed inside the factory. A type without a case, such as TYPE_COPY, always ends up as the default entity, and a feature elsewhere in the app has no way to supply its own.

Let other code provide the entity for a jump type at runtime, and withdraw it again. What is provided should win over the built-in choice for that type, and declining should fall back to today's result. With nothing provided, every type must behave as it does now, and creation must still never yield null.

The factory decides everything in one switch on jumpType. It builds a DefaultJumpEntity first, returns it straight away when the info is null, and otherwise lets a matching case overwrite it. The comment at the top of createJumpEntity names TYPE_COPY as an example of a type that matches nothing, so an info carrying it comes back as the default entity. The class therefore declares a constant for a jump it cannot give a specific entity to, and the only remedy is to write another case here.

That is awkward because the factory has to know every concrete entity at compile time. A feature that owns the handling of one jump type cannot contribute it from its own code. I want a small runtime registry: a nested Creator interface that takes the same Context and JumpEntityInfo the built-in entities take, a way to register one for a type, and a way to withdraw it. I keep it in this class because this is where a type is turned into an entity.

I considered turning the whole switch into table entries, so that built-in and supplied entities go through one mechanism. It would be uniform, but every existing case would become a small creator object, and there would be many more chances to map a type wrongly for no gain in behaviour. Leaving the switch alone and consulting the registry just before it gives the same extension point. Types nobody registers simply reach the switch as they do today.

Precedence needs a decision. Looking in the registry only after the switch would mean that a creator for TYPE_BABYDETAIL is accepted and then silently never used. Rejecting built-in types at registration would need a second list of the cases, which would drift away from the switch. Letting the registered creator win avoids both problems. If a creator returns null, I treat that as declining and carry on into the switch, so a creator can handle only some infos of a type and the result is still never null.

Take an info whose jumpType is TYPE_COPY. Today it gets the default entity, whatever the rest of the app would like. Afterwards it gets the same default entity while nothing is registered, and the creator's own entity once one is. Take an info with jumpType 0, which is TYPE_BABYDETAIL. Today it gets a GoodsDetailJumpEntity, and it still does with no creator, or with one that returns null. Only a creator that returns an entity changes that result. A null info returns before the lookup, so no creator ever has to deal with one.

The registry is static and mutable, so threads matter. Registration could come from a different thread than a jump, and SparseArray is not safe for that on its own, so each access takes a lock on the array. I fetch the creator under the lock but call it after releasing it. Otherwise foreign code would run while holding the lock, and a slow creator would block every other jump. SparseArray also suits int keys and is part of the platform, so it costs only an import.

Lifetime is the other trap. A static registry keeps whatever a creator references, so one that captures an Activity would leak it until it is withdrawn, and the method comment should say so. Withdrawal takes the creator as well as the type and removes it only if it is still the current one. Without that, a screen closing late could wipe out the registration of the screen that replaced it. Registering null is a programming mistake, and I reject it with an IllegalArgumentException instead of giving it a second meaning.

JumpUtil and LocalPushReceiver both call createJumpEntity with a context and an info and assign the result to an AbsJumpEntity, so the signature and return type stay put. A push may well arrive in a process where no screen has run yet. A type that must work from there should probably be registered at application startup, since until then it falls through to the switch. The file header and the note above the constants both say that only a case picks a specific entity, so they have to mention registered creators too.

Tests should pin down that TYPE_COPY gives the default entity before registration, the creator's entity while registered, and the default again after withdrawal. They should also cover a creator overriding TYPE_BABYDETAIL, one returning null for it and still producing the GoodsDetailJumpEntity, and a null info never reaching a creator. A last case should register two creators for one type, withdraw the first, and check that the second is still used. Because the registry is static, each test has to withdraw what it registers.

@@ -1,17 +1,19 @@
 /*
  * Maps a JumpEntityInfo's jumpType to a concrete AbsJumpEntity subclass. It returns
- * DefaultJumpEntity when the info is null or when no case matches the type.
+ * DefaultJumpEntity when the info is null or when no case matches the type. A Creator registered
+ * for a type is asked before the built-in cases.
  */
 package com.fenvolin.qualator.buyer.jump;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class JumpEntityFactory {
 
     /**
      * Some constants are hex: 0x47 is 71, 0x45 is 69, 0x19f is 415 and 0x1a4 is 420. Only the
-     * values that have a case in createJumpEntity pick a specific entity.
+     * values that have a case in createJumpEntity or a registered Creator pick a specific entity.
      */
     public static final int TYPE_BABYDETAIL = 0;            //     商品详情
     public static final int TYPE_DOWNLOAD = 4;              //     下载apk
@@ -33,11 +35,48 @@
     public static final int TYPE_SELLER_TO_WX = 0x1a4;//   跳转到bxg
 
 
+    /**
+     * 自定义jumpType对应的Entity生产者
+     */
+    public interface Creator {
+        /**
+         * Returning null leaves the info to the built-in cases.
+         */
+        AbsJumpEntity create(Context context, JumpEntityInfo jumpEntityInfo);
+    }
+
+    // Registered creators by jumpType. Every access holds the lock on this array.
+    private static final SparseArray<Creator> CREATORS = new SparseArray<Creator>();
+
     private JumpEntityFactory() {
     }
 
     /**
-     * 通过JumpEntityInfo对象生产Entity对象
+     * 注册jumpType对应的Creator, 后注册的覆盖先注册的
+     * The creator is held statically until it is unregistered, so it should not keep an Activity.
+     */
+    public static void registerCreator(int jumpType, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        synchronized (CREATORS) {
+            CREATORS.put(jumpType, creator);
+        }
+    }
+
+    /**
+     * 取消注册, does nothing when another creator has taken over the type.
+     */
+    public static void unregisterCreator(int jumpType, Creator creator) {
+        synchronized (CREATORS) {
+            if (CREATORS.get(jumpType) == creator) {
+                CREATORS.remove(jumpType);
+            }
+        }
+    }
+
+    /**
+     * 通过JumpEntityInfo对象生产Entity对象, 优先使用已注册的Creator
      */
     public static AbsJumpEntity createJumpEntity(Context context, JumpEntityInfo jumpEntityInfo) {
         // The default is built first, so a null info or an unmatched type such as TYPE_COPY still
@@ -47,6 +86,15 @@
             return absJumpEntity;
         }
         Log.e("jumpEntityInfo.jumpType", jumpEntityInfo.jumpType + "");
+        Creator creator;
+        synchronized (CREATORS) {
+            creator = CREATORS.get(jumpEntityInfo.jumpType);
+        }
+        // The creator runs outside the lock, so a slow one does not block other jumps.
+        AbsJumpEntity registered = creator == null ? null : creator.create(context, jumpEntityInfo);
+        if (registered != null) {
+            return registered;
+        }
         switch (jumpEntityInfo.jumpType) {
             case TYPE_BABYDETAIL:
                 absJumpEntity = new GoodsDetailJumpEntity(context, jumpEntityInfo);
